The receiver tests cover the cache check with one scenario: an old clip plus four fresh ones that overflow the limit. Nothing pins down that fresh clips are kept when the cache fits once old clips are gone, or that trimming happens when no clip is old at all. The missing-folder case is only a bare call inside that scenario, and it never goes through the scheduled alarm. Each further case would also have to repeat the folder reset and the alarm firing by hand. The cache check's cases should stand as separate, readable tests, and the duplicated import should go.

The cache-check test does three things in one method today. It empties the clips folder, deletes it and calls `FileCache.checkCacheIntegrity()` directly to show that a missing folder is harmless. It then recreates the folder and builds one old clip and four fresh 7 MB clips. Finally it finds the alarm the application scheduled, checks its interval against `CacheChecker.CACHE_INTEGRITY_CHECK_INTERVAL`, fires it, idles the main looper and checks which files survive. That gives one scenario, where both passes of the check have work to do, and one side case that is exercised only through the direct call and never through the alarm.

This leaves real gaps in what the check is known to do. The file's header says the check deletes clips that are too old and then, "if the cache is still too large", the oldest remaining ones. The "still" matters. The size pass should measure the cache after the age pass. The present scenario cannot tell whether it does. The old clip is 1 byte, so the cache is 29,360,129 bytes before the age pass and 29,360,128 bytes after it. Both are over the 25 MB limit of 26,214,400 bytes, so a check that measured before the age pass would trim exactly the same files and the test would still pass.

The second gap is the reverse case. Nothing shows that the size pass runs on its own when the age pass finds nothing to delete. If the trimming only ran after something had been dropped for age, the current test would never notice, because its old clip always triggers the age pass first.

The third is the missing folder. The bare call to `checkCacheIntegrity()` sits in the middle of the main scenario, with only a comment to say what it shows. It proves that the direct call survives. It says nothing about the alarm path, which is how the application actually runs the check.

I want one test per case. The first is the existing trimming scenario. The second is a cache that fits once old clips are gone. The third is a cache that overflows with only fresh clips. The fourth is the missing folder, taken through both the direct call and the alarm. Putting them all in one method would make the first failing assertion hide the rest. Each case also needs a clean folder, so one test must not see another's files.

To keep the tests short, the folder reset and the alarm firing each move into a static helper next to `clip`. The reset helper makes the folder, deletes whatever is in it and returns it. The missing-folder test can then delete that returned folder, and the other tests can ignore it. The firing helper looks up the alarm, checks its interval and fires it, then idles the main looper. This way every test that fires the check also confirms the interval, so that check is now made four times rather than once.

I also add an `assertNotNull` on the alarm before reading its interval. A missing alarm would otherwise surface as a bare NullPointerException inside the helper. That is a sharper check, not a looser one, and it needs one more static import.

The day and megabyte values are declared as locals inside the one test today. With three tests building clips, they move up to class constants `DAY` and `MB`. The comment about 7 * MB being 7,340,032 bytes moves with them, so nothing it says becomes false. The existing test's numbers stay the same: the old clip is still 1 byte at six days, and the fresh clips are still 7 MB at four down to one day. Its assertions are unchanged.

For the fitting case, I make the old clip large on purpose. One 7 MB clip at six days sits with three 7 MB clips at three, two and one day. Before the age pass that is 29,360,128 bytes, over the limit. After the age pass it is 22,020,096 bytes, under it. The test expects the old clip gone and all three fresh clips kept. A check that sized the cache before dropping old clips would trim fresh clips here and fail. That is exactly the distinction the current test cannot make.

The ages stay within what the existing scenario already establishes as fresh. A four-day clip survives the age pass there, so three days and younger are safe without guessing at the exact age threshold.

For the overflow-without-old-clips case, I build the same four fresh clips as the main scenario but no old one. That is again 29,360,128 bytes, over the limit. The existing test documents that half of the four remaining clips go, oldest first. So I expect the four-day and three-day clips gone and the two-day and one-day clips kept. I deliberately keep the count at four, because the existing expectations only tell me what happens to four files. A different count would rest on an assumption about rounding that nothing in the file supports. I also avoid a cache of exactly 25 MB, since the file gives no hint whether the limit is inclusive.

The missing-folder test resets the folder, deletes it, then calls the check directly and fires it through the alarm. Any exception from either path fails the test, because the looper idle propagates what the receiver throws. I do not assert whether the check recreates the folder afterwards. Nothing in the file says which it does, and pinning either would invent behaviour. Moving this case out of the main test does not drop it; it now runs through more paths than before.

Each test runs in a fresh application under Robolectric, so the alarm the application schedules is probably present again at the start of each one. That is why the firing helper is called exactly once per test. If Robolectric removes an alarm when it fires, a second call in the same test could find nothing. That is also where the new `assertNotNull` would speak up clearly.

The duplicated `EditActivityTest` import goes, since it adds nothing. The connectivity test still uses `downServer` and `waitFor` through the single remaining import. The header comment gains a clause for the three cases the file now pins down. No names other files could use change: `clip` keeps its signature, and the new helpers and constants are additions only.

@@ -2,13 +2,15 @@
  * Exercises the receivers as the application registers and schedules them. A CONNECTIVITY_ACTION
  * broadcast shows the application's popup while the configured server is down and removes it once
  * a LocalApiServer answers. A fired cache-check alarm deletes clips that are too old and then, if
- * the cache is still too large, the oldest remaining ones. The server property set by a test is
- * cleared after each test.
+ * the cache is still too large, the oldest remaining ones: a cache that fits once old clips are gone
+ * keeps every fresh clip, one that overflows with fresh clips alone is trimmed all the same, and a
+ * missing clips folder is passed over. The server property set by a test is cleared after each test.
  */
 package com.prirolor.core.recievers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,6 @@
 
 import com.prirolor.clipdisformessenger.PriroLorApplication;
 import com.prirolor.clipdisformessenger.activities.Creator;
-import com.prirolor.clipdisformessenger.activities.EditActivityTest;
 import com.prirolor.clipdisformessenger.activities.EditActivityTest;
 import com.prirolor.core.cache.FileCache;
 
@@ -43,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversTest {
+
+    /** One day in milliseconds, the unit clip ages are given in. */
+    static final long DAY = 24 * 3600 * 1000L;
+    // 1,048,576 bytes, so 7 * MB is 7,340,032 bytes per fresh clip.
+    static final long MB = 1024 * 1024;
 
     @After
     public void clearServer() {
@@ -89,36 +95,42 @@
         return file;
     }
 
-    @Test
-    public void scheduledCacheCheckDropsOldClipsAndTrimsAnOverFullCache() throws Exception {
-        long day = 24 * 3600 * 1000L;
-        // 1,048,576 bytes, so 7 * mb is 7,340,032 bytes per fresh clip.
-        long mb = 1024 * 1024;
+    /** Empties the clips folder, leaving it in place for the clips a test makes. */
+    static File resetCacheFolder() {
         File dir = new File(FileCache.videoCacheFolder);
         dir.mkdirs();
         for (File f : dir.listFiles()) {
             f.delete();
         }
-        // with no clips folder the check finds nothing to do
-        dir.delete();
-        FileCache.checkCacheIntegrity();
-        dir.mkdirs();
-        // Six days old, this file must go in the age pass whatever its size.
-        File old = clip("old.mp4", 6 * day, 1);
-        File[] fresh = new File[4];
-        for (int i = 0; i < 4; i++) {
-            // 4 x 7 MB is over the 25 MB limit
-            fresh[i] = clip("fresh" + i + ".mp4", (4 - i) * day, 7 * mb);
-        }
+        return dir;
+    }
 
+    /**
+     * Fires the cache check through the alarm the application scheduled, after confirming its
+     * repeat interval is CacheChecker's constant, and lets the main looper run what it posts.
+     */
+    static void runScheduledCheck() {
         AlarmManager alarms = (AlarmManager) PriroLorApplication.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // The check is found through the alarm the application scheduled, and its repeat interval
-        // must be CacheChecker's constant.
         ShadowAlarmManager.ScheduledAlarm check = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(check);
         assertEquals(CacheChecker.CACHE_INTEGRITY_CHECK_INTERVAL, check.getIntervalMs());
         shadowOf(alarms).fireAlarm(check);
         // Work the alarm posts to the main looper runs only when the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scheduledCacheCheckDropsOldClipsAndTrimsAnOverFullCache() throws Exception {
+        resetCacheFolder();
+        // Six days old, this file must go in the age pass whatever its size.
+        File old = clip("old.mp4", 6 * DAY, 1);
+        File[] fresh = new File[4];
+        for (int i = 0; i < 4; i++) {
+            // 4 x 7 MB is over the 25 MB limit
+            fresh[i] = clip("fresh" + i + ".mp4", (4 - i) * DAY, 7 * MB);
+        }
+
+        runScheduledCheck();
 
         assertFalse(old.exists());
         // half of the 4 files left after the age pass, the oldest first, go for the size
@@ -127,4 +139,49 @@
         assertTrue(fresh[2].exists());
         assertTrue(fresh[3].exists());
     }
+
+    @Test
+    public void scheduledCacheCheckKeepsFreshClipsWhileTheCacheFitsAfterTheAgePass() throws Exception {
+        resetCacheFolder();
+        // With the old clip, 4 x 7 MB is over the limit; without it, 3 x 7 MB fits.
+        File old = clip("old.mp4", 6 * DAY, 7 * MB);
+        File[] fresh = new File[3];
+        for (int i = 0; i < 3; i++) {
+            fresh[i] = clip("fresh" + i + ".mp4", (3 - i) * DAY, 7 * MB);
+        }
+
+        runScheduledCheck();
+
+        assertFalse(old.exists());
+        // the size is measured after the age pass, so no fresh clip is trimmed
+        for (File f : fresh) {
+            assertTrue(f.exists());
+        }
+    }
+
+    @Test
+    public void scheduledCacheCheckTrimsAnOverFullCacheWithNoOldClips() throws Exception {
+        resetCacheFolder();
+        File[] fresh = new File[4];
+        for (int i = 0; i < 4; i++) {
+            // 4 x 7 MB is over the 25 MB limit with nothing for the age pass to drop
+            fresh[i] = clip("fresh" + i + ".mp4", (4 - i) * DAY, 7 * MB);
+        }
+
+        runScheduledCheck();
+
+        assertFalse(fresh[0].exists());
+        assertFalse(fresh[1].exists());
+        assertTrue(fresh[2].exists());
+        assertTrue(fresh[3].exists());
+    }
+
+    @Test
+    public void cacheCheckWithNoClipsFolderFindsNothingToDo() throws Exception {
+        File dir = resetCacheFolder();
+        dir.delete();
+        // Both the direct call and the scheduled alarm must pass over the missing folder.
+        FileCache.checkCacheIntegrity();
+        runScheduledCheck();
+    }
 }
